Loading the media folders always reads every image and every video on the device. A screen that needs only photos, or only short clips, has no way to ask for that, so it offers items the user should not be able to pick. Let a caller limit a load to images or to videos, and limit videos to a range of lengths in milliseconds, both ends included. Videos of unknown length should be left out when a range is set, and asking for no media type at all should be rejected. The all-media folder's title should match what was requested. Limits apply to one load only, and a plain load must behave as it does today.

Today load takes only a Context. It creates the all-media folder with the fixed title "图片和视频", then calls query twice without any condition, first for MediaStore.Images and then for MediaStore.Video. Inside query, the selection and selection arguments given to contentResolver.query are both null, so every row of each collection comes back. A caller therefore has no means of narrowing the result. PickerBaseActivity calls repository.load(this), and whatever that load collects is what the picker gets to offer.

Filtering afterwards in a screen would be a poor substitute. PickerActivity hands currentFolder!!.medias straight to its adapter, BigImageActivity reads the same medias, and FolderPopup reads folders. Each of them would need the same filter, and any index passed between two of them would break as soon as one filter differed. A directory containing only videos would also still be offered as a folder to someone picking photos. The restriction belongs where the list is built, before the media are grouped, so that all the screens see one consistent result.

I add two optional parameters to load: a set of MediaItem.MediaType and a nullable LongRange for the video length. Their defaults are both types and no range, so load(this) still compiles and still reads everything. I mark load with @JvmOverloads because getInstance is already @JvmStatic, which suggests that Java callers matter here. The annotation keeps a method that takes only a Context for them.

A set of types fits better than two booleans, because the code already describes each collection with MediaItem.MediaType and passes that value to query. Each of the two query calls then runs only if its type is in the set. When both types are present, images are still queried before videos, so the comment about the order of the unsorted list stays true. An unwanted collection is not queried at all, which also saves work on a device with a large library.

For the length, the choice is between checking the duration while reading the cursor and giving MediaStore a selection. I prefer the selection, because the two null arguments are exactly the place for it and unwanted rows then never reach the loop. The condition is DURATION BETWEEN ? AND ?, with the ends of the range as arguments. BETWEEN includes both ends, just as a LongRange does, so the two meanings agree. Only the video call receives the range. The image call passes null, so no duration condition ever touches the images.

The awkward case is a video whose duration column is null. A null never satisfies BETWEEN, so such a video drops out as soon as a range is given. I think that is the right answer: a screen that accepts at most one minute cannot trust a clip of unknown length. Reading the column with getLong would probably yield 0 for such a row and let it through any range that starts at 0, which is another reason to let the provider decide. Without a range the selection stays null, and these videos are still returned as they are now.

Take a device with one image and three videos, whose durations are 12000, 95000 and null. Under the present code, load(this) collects all four items, and no other request is possible. Under the new code, load(this) passes the same null selection in both queries and collects the same four. A load with only VIDEO and the range 0L..60000L skips the image query and binds "0" and "60000". Only the 12000 video comes back, and the all-media folder is titled "视频".

The title needs attention because "图片和视频" would be wrong above a list that can contain only one kind. A load of images only gets "图片", a load of videos only gets "视频", and any load that includes both keeps the existing text. The title follows the requested types, not the rows found, so a device without videos still shows "图片和视频" after a plain load. That is what happens today, and I do not want it to change.

An empty set of types can only be a mistake in the calling code, so load rejects it with require as its first statement. At that point nothing has been queried or assigned, so the result of an earlier load survives. An empty LongRange is different: it simply matches no video, and I leave it alone. I also do not store the limits in the singleton. Otherwise one screen's restriction would leak into the next plain load, and the doc comment says that they have to be passed each time.

A test with a fake content provider should pin down a few things. A plain load must query both collections with a null selection and keep the title. An images-only load must never touch the video collection, even if a range is passed. With the range 12000L..60000L, videos of exactly 12000 and 60000 must be kept, while those of 11999, 60001 and null must be left out. An empty set must throw IllegalArgumentException and leave folders and currentFolder as they were. Finally, a plain load after a restricted one should bring everything back.

@@ -16,12 +16,15 @@
 
 /**
  * The images and videos of the device's MediaStore, as one folder of all media followed by one
- * folder for each directory.
+ * folder for each directory. A load can be limited to some media types and video lengths; the
+ * folders then hold only the media that match.
  */
 class FolderRepository private constructor() {
 
     companion object {
         private val INSTANCE = FolderRepository()
+
+        private val ALL_TYPES = setOf(MediaItem.MediaType.IMG, MediaItem.MediaType.VIDEO)
 
         @JvmStatic
         fun getInstance(): FolderRepository = INSTANCE
@@ -35,16 +38,31 @@
     }
 
     /**
-     * Reads every image and video again; the folder of all media becomes the current one.
+     * Reads the images and videos again; the folder of all media becomes the current one.
+     *
+     * With only a context, every image and video is read. The limits apply to this call only, so
+     * a later load has to pass them again.
+     *
+     * @param types the media types to read, at least one
+     * @param videoDuration the accepted video lengths in milliseconds, both ends included, or
+     * null to accept every video. Videos of unknown length are left out when a range is given.
+     * Images are not affected.
      */
-    fun load(context: Context) {
-        val all = Folder("", "图片和视频")
+    @JvmOverloads
+    fun load(context: Context, types: Set<MediaItem.MediaType> = ALL_TYPES, videoDuration: LongRange? = null) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        val all = Folder("", titleOf(types))
         val byDir = LinkedHashMap<String, Folder>()
         val medias = ArrayList<MediaItem>()
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaItem.MediaType.IMG, medias)
+        if (MediaItem.MediaType.IMG in types) {
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaItem.MediaType.IMG, null, medias)
+        }
         // Images are queried before videos, so before sorting the list holds all images and then
         // all videos, each group newest first.
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaItem.MediaType.VIDEO, medias)
+        if (MediaItem.MediaType.VIDEO in types) {
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaItem.MediaType.VIDEO,
+                    videoDuration, medias)
+        }
         for (media in medias) {
             all.addMedia(media)
             // Media whose path has no parent directory appear only in the all-media folder.
@@ -66,15 +84,32 @@
         currentFolder = all
     }
 
-    private fun query(context: Context, uri: Uri, type: MediaItem.MediaType, out: MutableList<MediaItem>) {
+    // The title names the requested types, whether or not any media of them are found.
+    private fun titleOf(types: Set<MediaItem.MediaType>): String = when {
+        MediaItem.MediaType.VIDEO !in types -> "图片"
+        MediaItem.MediaType.IMG !in types -> "视频"
+        else -> "图片和视频"
+    }
+
+    // duration limits the rows by their duration column, so it is only meant for videos.
+    private fun query(context: Context, uri: Uri, type: MediaItem.MediaType, duration: LongRange?,
+            out: MutableList<MediaItem>) {
         val video = type == MediaItem.MediaType.VIDEO
         // The columns are read by position below: 0 id, 1 path, 2 date added, 3 width, 4 height,
         // and 5 duration for video or size otherwise.
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT, if (video) MediaStore.Video.VideoColumns.DURATION else MediaStore.MediaColumns.SIZE)
+        // A null duration column never matches BETWEEN, so videos of unknown length are left out
+        // when a range is given.
+        val selection = if (duration != null) MediaStore.Video.VideoColumns.DURATION + " BETWEEN ? AND ?" else null
+        val selectionArgs = if (duration != null) {
+            arrayOf(duration.first.toString(), duration.last.toString())
+        } else {
+            null
+        }
         // A null cursor adds nothing for this media type.
-        val cursor: Cursor = context.contentResolver.query(uri, columns, null, null,
+        val cursor: Cursor = context.contentResolver.query(uri, columns, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC") ?: return
         cursor.use {
             while (it.moveToNext()) {
